The three message handlers in the market ambulance agent each repeat the same two checks in their own way. They test whether a message names this agent, with the comparison written in opposite directions. They also look up a civilian and test that it exists and has a defined position. Explore handling sits inline in the dispatch method, and the auction handler nests four conditions deep. I want the handlers flattened and sharing one definition of each check, so the auction and approval rules can be changed in one place. Bids, approvals and explore targets must behave exactly as they do today.

Today `processMessage` handles explore messages inline. It casts the message and compares `mem.getAgentId()` against `getMeAsHuman().getID()`. Only then does it set the area as the go-to-target. The two civilian messages go to their own handlers. `processCivilianApprovedMessage` does the same "is this me" test, but as `getMeAsHuman().getID().equals(agentId)`. Both civilian handlers then repeat one sequence: fetch the `Human` through `alvalinModel.getEntity(civilianId, Human.class)` and proceed only if it is non-null and `isPositionDefined()`. The rule about which agent a message is meant for is written twice, in two shapes. The rule about which civilians count is also written twice. Nothing ties the copies together.

The auction handler shows the cost of this. Its interesting part, the distance-based bid, sits inside three nested ifs: the busy check, the civilian check and the Area check. The approval handler nests the civilian check inside the addressee check. Reading either one means tracking closing braces to see which condition guards what.

I plan two small private helpers. One answers whether a given agent id is this agent. The other returns the civilian only when it exists with a defined position, and null otherwise. Explore handling moves into its own `processExploreMessage`, so the dispatch method becomes a plain type switch like the other two branches. Both civilian handlers turn their outer conditions into early returns. The busy check keeps its exact meaning: the handler returns when `saveHumanBehavior==null || saveHumanBehavior.hasAnyTaskAfterSteps(8)`, which is the negation of the current guard. The existing comments move with the code they describe. The one about the handler needing the behavior to exist and be free for eight steps still holds word for word.

I considered one helper that both checks the addressee and resolves the civilian. The auction message has no addressee, though, so that would only fit the approval handler. I also considered pulling the Area and distance computation out. It is used once, and the bid rule is best read where the bid is sent. Two narrow helpers cover exactly what is duplicated and nothing more.

Take an auction for civilian C, standing in an Area 12,750 units from this ambulance, with the save-human behavior idle. Today the nested conditions all pass, `cost` is 12750/1000 = 12, and a bid of 12 goes out at medium priority. After the change the two early returns are skipped and the same bid of 12 goes out. If the civilian's position is undefined, today the second if fails and nothing is sent. After the change `getLocatedCivilian` returns null, the handler returns, and again nothing is sent. For an approval naming another agent, both versions return without touching the queue. For an approval naming this agent with a located civilian, both build a `SaveHumanTask` with the civilian's current position and 0. Both queue it only when `saveHumanBehavior` is non-null.

One edge case does differ. The explore comparison moves from `mem.getAgentId().equals(me)` to `me.equals(agentId)`, the shape the approval handler already uses. An explore message carrying a null agent id used to throw a NullPointerException out of `processMessage`. It is now treated as addressed to someone else and ignored. Decoded messages probably always carry an agent id, so this should not matter in practice, and ignoring such a message is the safer outcome. Every message with a real id behaves as before.

The dispatch order in `processMessage`, the message types in `getMessagesToListen`, the behaviors list and `isIdle` all stay as they are. The launchers construct the agent with its no-argument constructor or pass its class, and neither depends on private members. The helpers go at the end of the class, after `isIdle`, so the handlers read top-down.

A test should pin down five things. An auction gets no bid when the behavior is busy within eight steps or has not been created. An auction with an unlocated civilian gets no bid. An idle ambulance 12,750 units away bids 12. An approval for another agent leaves the queue untouched. Explore messages should set the target only for this agent's id.

@@ -56,13 +56,7 @@
     @Override
     protected void processMessage(Message message) {
        if(message instanceof MExploreMessage){
-            MExploreMessage mem=(MExploreMessage)message;
-            // Explore messages name the agent they are meant for, and messages naming any other
-            // agent are ignored.
-            if(mem.getAgentId().equals(getMeAsHuman().getID())){
-                Area area=alvalinModel.getEntity(mem.getBuildingId(), Area.class);
-                goToTargetBehavior.setTarget(area);
-            }
+            processExploreMessage((MExploreMessage)message);
         }else if(message instanceof MCivilianAuctionMessage){
             processCivilianAuctionMessage((MCivilianAuctionMessage)message);
         }
@@ -71,49 +65,57 @@
         }
     }
 
+    private void processExploreMessage(MExploreMessage mem) {
+        // Explore messages name the agent they are meant for, and messages naming any other
+        // agent are ignored.
+        if(isAddressedToMe(mem.getAgentId())){
+            Area area=alvalinModel.getEntity(mem.getBuildingId(), Area.class);
+            goToTargetBehavior.setTarget(area);
+        }
+    }
+
     private void processCivilianAuctionMessage(MCivilianAuctionMessage cam) {
         // A busy ambulance stays out of new auctions, because bidding needs the save-human
         // behavior to exist and to have no task within the next 8 steps.
-        if(saveHumanBehavior!=null && !saveHumanBehavior.hasAnyTaskAfterSteps(8)){
-            EntityID civilianId=cam.getCivilianId();
-            Human human=alvalinModel.getEntity(civilianId, Human.class);
-
-            if (human != null && human.isPositionDefined()) {
-                StandardEntity position=human.getPosition(alvalinModel);
-                StandardEntity agentPosition=getMeAsHuman().getPosition(alvalinModel);
-                // Both the civilian's position and this agent's position must be Areas; any other
-                // position sends no bid.
-                if(position instanceof Area && agentPosition instanceof Area){
-                    int distance=alvalinModel.getDistance(position, agentPosition);
-                    // The cost is the map distance in thousands, truncated by integer division. A
-                    // distance of 12,750 bids 12 and anything under 1,000 bids 0, so nearer
-                    // ambulances bid lower.
-                    int cost=(distance/1000);
-                    MCivilianBidMessage cbm=new MCivilianBidMessage(cost, civilianId);
-                    sendMessage(cbm, Priority.Medium);
-                }
-            }
+        if(saveHumanBehavior==null || saveHumanBehavior.hasAnyTaskAfterSteps(8)){
+            return;
+        }
+        EntityID civilianId=cam.getCivilianId();
+        Human human=getLocatedCivilian(civilianId);
+        if(human==null){
+            return;
+        }
+        StandardEntity position=human.getPosition(alvalinModel);
+        StandardEntity agentPosition=getMeAsHuman().getPosition(alvalinModel);
+        // Both the civilian's position and this agent's position must be Areas; any other
+        // position sends no bid.
+        if(position instanceof Area && agentPosition instanceof Area){
+            int distance=alvalinModel.getDistance(position, agentPosition);
+            // The cost is the map distance in thousands, truncated by integer division. A
+            // distance of 12,750 bids 12 and anything under 1,000 bids 0, so nearer
+            // ambulances bid lower.
+            int cost=(distance/1000);
+            MCivilianBidMessage cbm=new MCivilianBidMessage(cost, civilianId);
+            sendMessage(cbm, Priority.Medium);
         }
     }
 
     private void processCivilianApprovedMessage(MCivilianApprovedMessage cam) {
-        EntityID agentId=cam.getAgentId();
         // Approvals name the winning agent, so only the winner reacts.
-        if(getMeAsHuman().getID().equals(agentId)){
-            EntityID civilianId=cam.getCivilianId();
-            Human human=alvalinModel.getEntity(civilianId, Human.class);
-
-            if (human != null && human.isPositionDefined()) {
-                StandardEntity se=human.getPosition(alvalinModel);
-                // The task points at the civilian's current position and is built with a final
-                // argument of 0.
-                SaveHumanTask sht=new SaveHumanTask(human, se, 0);
-                // When the save-human behavior has not been created yet, the approved civilian is
-                // not queued anywhere.
-                if(saveHumanBehavior!=null)saveHumanBehavior.addSaveTask(sht);
-            }
+        if(!isAddressedToMe(cam.getAgentId())){
+            return;
         }
-
+        Human human=getLocatedCivilian(cam.getCivilianId());
+        if(human==null){
+            return;
+        }
+        StandardEntity se=human.getPosition(alvalinModel);
+        // The task points at the civilian's current position and is built with a final
+        // argument of 0.
+        SaveHumanTask sht=new SaveHumanTask(human, se, 0);
+        // When the save-human behavior has not been created yet, the approved civilian is
+        // not queued anywhere.
+        if(saveHumanBehavior!=null)saveHumanBehavior.addSaveTask(sht);
     }
 
     @Override
@@ -164,4 +166,18 @@
         return getNextTarget()==null;
     }
 
+    // True when the agent id carried by a message is this agent's own id.
+    private boolean isAddressedToMe(EntityID agentId) {
+        return getMeAsHuman().getID().equals(agentId);
+    }
+
+    // The civilian with the given id, or null when it is unknown or has no defined position.
+    private Human getLocatedCivilian(EntityID civilianId) {
+        Human human=alvalinModel.getEntity(civilianId, Human.class);
+        if(human!=null && human.isPositionDefined()){
+            return human;
+        }
+        return null;
+    }
+
 }
